The shop offer list passes its loaded offers to the view model in fixed steps of ten, regardless of how many offers are loaded. Depending on timing, some offers reach the view model twice, while others never reach it and get no recorded scroll position. Each loaded offer should reach the view model exactly once, and its position should always match the current list.

`getList` starts each pass at `count` and runs to the end of `currentList`, then always adds 10 to `count`. That is only right if every pass happens to find exactly ten new offers. Nothing in the method ensures this, because the loop covers everything that is loaded, not ten items. `ShopOfferActivity` calls both `setState` and `getList` on the adapter, so passes are probably tied to loading progress, and a pass may well run before a page has arrived or twice over the same list.

Both directions of the mismatch do harm. If the first pass sees an empty list, the loop does nothing but `count` still becomes 10. When ten offers then arrive, the range is 10..9, so none of them reaches `viewModel.itemAdded` or `positionMap`. If the first pass sees 25 offers, it hands over indices 0 to 24 and sets `count` to 10, so a second pass over the same list hands over indices 10 to 24 again. With the new lines, the empty pass records nothing and the next pass delivers all ten offers. In the second example, the first pass delivers 25 offers and the second delivers none.

The smallest repair would be to set `count` to the list size after the loop. That fixes both examples, but it still assumes that the list only ever grows at the end. If the paged list is replaced by one of the same size in a different order, a size-based start index would skip new offers and leave old indices in place. `positionMap` is already keyed by uid, so I use its keys as the record of what has been handed over and drop `count`. Every pass walks the whole loaded list, calls `itemAdded` only for an unknown uid, and writes the index every time. The cost is a short loop over items that are already in memory.

I keep reading through `getItem`, because in the paging library that call also tells the paged list which index was accessed, which can trigger loading of the next page. The index is stored after `itemAdded` returns, so an offer whose handover throws is tried again on the next pass, while the offers before it are not repeated. A null `currentList` still throws inside the `try` and ends in the same empty `catch`, so the separate empty loop is no longer needed. One consequence is that an offer whose fields change under the same uid is not handed over again. This follows from delivering each offer once, but it still has to be checked that the view model does not depend on repeats.

A test should run a pass on an empty list and then on ten offers, and expect ten `itemAdded` calls. It should also repeat a pass over 25 offers and expect 25 calls in total. A third case should submit the same offers in a different order and check that the recorded indices follow the new order without further `itemAdded` calls.

@@ -52,7 +52,8 @@
      */
     private var state = State.LOADING
     /**
-     * Maps each offer uid to its list index; only getList fills it.
+     * Maps each offer uid to its list index; only getList fills it. A uid that is present here
+     * belongs to an offer that the view model has already received.
      */
     private val positionMap = HashMap<String, Int>()
     lateinit var context: Context
@@ -102,23 +103,22 @@
     }
 
     /**
-     * Index where the next getList pass starts; each successful pass moves it forward by 10.
+     * Hands each loaded offer to the view model once and records its current index. It can be
+     * called at any time and any number of times, whatever the size of the loaded pages.
      */
-    private var count = 0;
     fun getList() {
         try {
-            val itemsCount = currentList?.size?.minus(1)
-            for (i in 0..itemsCount!!) {
+            // Every pass covers the whole list: with 25 offers known and 30 loaded, only indices
+            // 25 through 29 go to the view model, but all 30 indices are written again in case
+            // the list was replaced.
+            for (i in 0..currentList!!.size - 1) {
+                val offer = getItem(i)!!
+                if (!positionMap.containsKey(offer.uid)) {
+                    viewModel.itemAdded(offer)
+                }
+                // Stored after itemAdded, so an offer whose handover fails is tried again.
+                positionMap[offer.uid] = i
             }
-
-
-            // With count 10 and 25 loaded items, indices 10 through 24 go to the view model and
-            // into positionMap, and count then becomes 20.
-            for (i in count..currentList!!.size - 1) {
-                viewModel.itemAdded(getItem(i)!!)
-                positionMap[currentList!![i]!!.uid] = i;
-            }
-            count = count + 10
         }catch (e:Exception){
 
         }
